When a section of a market page refreshes, the new figures simply replace the old ones, so nothing tells the reader which prices just moved or in which direction. Show it on the row: after a refresh, a price that rose or fell since the previous refresh should stand on a light tint, one colour for up and another for down, readable on both the dark and the white look. Plates should get the same for their change figure. The tint goes at the next refresh if the figure holds still. Rows that are new to the section, or have no comparable number, stay plain. Texts, text colours and row order stay as they are.

The refresh path is very short today. setData stores the list it is given in dataList and calls notifyDataSetChanged, and that is all. Once the assignment has happened, the adapter has no knowledge of what the rows said a moment earlier, so a price that has just ticked looks exactly like one that has stood still for an hour.

The colours do not fill that gap. The price is painted with vo.getColor() and a plate's change with vo.getBkColor(), both of which come from the row's own data and say nothing about the previous refresh. They probably describe the day's direction. A stock that is up on the day but has just slipped keeps whatever colour its data gives it, and the slip goes unnoticed.

So the adapter has to remember something between two calls of setData. The obvious shortcut is to compare the old dataList with the incoming list before overwriting the field. I do not trust that: a page may well refill the same list or update the same row objects and hand them back, in which case both sides of the comparison are the same data and nothing ever moves. I keep the numbers themselves instead, in a small map of my own, read at each setData and replaced at the next.

The map needs a key. Position is wrong, because a section is probably ranked and a stock can change places between refreshes; comparing row three with row three would then compare two different companies. The name is what the row already shows through getStockName, so I key by that. Its weakness is that two rows of one section may share a name. If the later one simply overwrote the earlier one, a pair standing still at 10.00 and 20.00 could be reported as moving. A name met twice therefore gets a null figure and is never marked.

The figure to compare is the one in the price column. For an ordinary stock that is getZx, and for a row whose getBkZf is not null it is that plate change, which is the same test the row painting uses to tell the two apart. Both are text, so they have to be parsed. I drop a percent sign and let Double do the rest; a leading plus or minus is accepted as it is. Anything that does not parse, such as a dash for a suspended stock, counts as not comparable, and so does a missing text.

Parsing also beats comparing the texts directly. Text equality would say that 10.5 and 10.50 differ, and it cannot give a direction at all. I compare primitive double values rather than using compareTo on the boxed ones, because compareTo puts -0.0 below 0.0, and a plate going from -0.00% to 0.00% would then be shown as a rise.

Take a stock that reads 10.50 at one refresh and 10.52 at the next. Under the present code the row goes from one text to the other and looks the same otherwise. With the change, the remembered 10.5 is below 10.52, the name is recorded as a rise, and the price is drawn as 10.52 on a faint red tint. If the following refresh still says 10.52, no move is recorded and the price is plain again.

A plate behaves alike. Going from -0.35% to -0.50%, its column today shows -0.50% in getBkColor and no more. Afterwards the figures are -0.35 and -0.5, the second is lower, and the same text in the same colour gets a faint green tint. The leading stock in the third column is left out, since it can be replaced by a different stock between refreshes and its change would then be compared with a stranger's.

For the drawing I considered setting a background on holder.zx. That has two costs: it overwrites any background the layout gives the view, and every recycled row must have it reset by hand. A BackgroundColorSpan over the text avoids both. The text is set on every bind anyway, so a recycled view cannot carry a tint over from another stock, and a row without a move is handed the same string as now. The text colour calls stay untouched right after it.

The other design question is how long the tint lasts. A brief flash would need a delayed task and a second notifyDataSetChanged after each refresh, which rebinds every row again and may fire after the page has gone. Keeping the mark until the next setData needs neither and has a meaning that is easy to state: these prices moved at the last refresh. The price of that choice is that a tint stays if refreshes stop, which I accept.

The tint has to work on both looks, and mLookFace is already there to choose by. I use the same red and green on each, stronger on the dark look and weaker on the white one, with red for up as is usual on this market. The alpha is low enough that the coloured price above it should stay legible; that is worth a glance on a device for each look.

The constructor also takes a list, and rows that start there deserve a comparison at the first setData, so I read the figures there too. Without that list, or with a null one, the map is simply empty, and the first refresh marks nothing. The same follows after a refresh with no rows: the next one has nothing to compare with. A name that drops out and returns later is also plain on its return, since only the immediately preceding refresh counts.

Some adapters build on this one and override getView, as MarketHLTListAdapter and MarketHLTbiduiAdapter do. They probably paint their own rows, in which case they look as before and only pay for the small map. The signatures they rely on do not change, and everything new is private. What still has to be checked is whether a page calls setData twice for one answer, because the second call would clear the marks of the first.

A test should call setData twice with a stock at 10.50 and then 10.52 and look for one background span covering the whole price, then call it a third time unchanged and find none. Further cases are a fall, a plate with percent texts, a reordered list with equal prices, a dash on either side, two rows with one name, and the step from -0.00% to 0.00%. Each should also confirm that the plain text in holder.zx equals what the row object returns.

@@ -1,6 +1,9 @@
 package com.android.dazhihui.ui.model.stock.market;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +13,14 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.ColorScheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of one section of a market page: name, latest price and the section's third column. A
- * tap tells the click listener the row and the section (group).
+ * tap tells the click listener the row and the section (group). A price that moved at the last
+ * refresh (setData) stands on a tint, red for up and green for down, until the next one.
  */
 public class MarketListAdapter extends BaseAdapter {
 
@@ -28,6 +34,10 @@
     protected ColorScheme mLookFace = ColorScheme.BLACK;
     /** Whether the page named the section (setGroup); a page that did not opens rows by its list's own item click. */
     private boolean grouped;
+    /** The figure of the price column at the last refresh, by row name; null where it cannot be compared. */
+    private Map<String, Double> figures = new HashMap<String, Double>();
+    /** The names whose figure moved at the last refresh: true up, false down. */
+    private final Map<String, Boolean> moves = new HashMap<String, Boolean>();
 
     public MarketListAdapter() {
     }
@@ -38,9 +48,11 @@
         this.group = group;
         this.mContext = context;
         this.clickListener = clickListener;
+        this.figures = readFigures(list);
     }
 
     public void setData(List<MarketStockVo> list, MarketListAdapter adapter) {
+        trackMoves(list);
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -74,6 +86,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Compares the new rows with the figures of the last refresh, then keeps the new figures. */
+    private void trackMoves(List<MarketStockVo> list) {
+        Map<String, Double> latest = readFigures(list);
+        moves.clear();
+        for (Map.Entry<String, Double> entry : latest.entrySet()) {
+            Double before = figures.get(entry.getKey());
+            Double now = entry.getValue();
+            if (before == null || now == null) {
+                continue;
+            }
+            // as primitives: -0.00% and 0.00% are the same figure
+            double change = now.doubleValue() - before.doubleValue();
+            if (change != 0) {
+                moves.put(entry.getKey(), change > 0);
+            }
+        }
+        figures = latest;
+    }
+
+    private static Map<String, Double> readFigures(List<MarketStockVo> list) {
+        Map<String, Double> read = new HashMap<String, Double>();
+        if (list == null) {
+            return read;
+        }
+        for (MarketStockVo vo : list) {
+            String name = vo.getStockName();
+            // two rows of one name cannot be told apart at the next refresh
+            read.put(name, read.containsKey(name) ? null : readFigure(vo));
+        }
+        return read;
+    }
+
+    /** The number in a row's price column: a plate's change or a stock's price; null if it is none. */
+    private static Double readFigure(MarketStockVo vo) {
+        String text = vo.getBkZf() != null ? vo.getBkZf() : vo.getZx();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The price column's text, on a tint if the row moved at the last refresh. */
+    private CharSequence markMove(String text, MarketStockVo vo) {
+        Boolean up = moves.get(vo.getStockName());
+        if (up == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(moveColor(up)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int moveColor(boolean up) {
+        if (mLookFace == ColorScheme.WHITE) {
+            return up ? 0x33F04848 : 0x3320A050;
+        }
+        return up ? 0x66F04848 : 0x6620A050;
     }
 
     /** The third column's text and colour for a row. */
@@ -107,12 +183,12 @@
         }
         if (vo.getBkZf() != null) {
             // a plate: its change, then its leading stock
-            holder.zx.setText(vo.getBkZf());
+            holder.zx.setText(markMove(vo.getBkZf(), vo));
             holder.zx.setTextColor(vo.getBkColor());
             holder.zf.setText(vo.getCfgName() + " " + vo.getCfgZf());
             holder.zf.setTextColor(vo.getBkColor());
         } else {
-            holder.zx.setText(vo.getZx());
+            holder.zx.setText(markMove(vo.getZx(), vo));
             holder.zx.setTextColor(vo.getColor());
             holder.zf.setText(thirdText(vo));
             holder.zf.setTextColor(thirdColor(vo));
